An ad view's show event is sent as soon as the container's top edge is no lower than the display height. A banner with a sliver above the fold, one already scrolled past the top, or one flicked by in an instant therefore counts as seen, and the show numbers overstate what users looked at. An ad view type should be able to ask for more: that a given share of its container is really visible, and stays so for a given time without a break, before the event goes out. Views that ask for nothing must report exactly as today, still at most once per container.

The present check in checkShown is a single comparison. It reads the container's position with getLocationOnScreen and sets shown when arr[1] is less than or equal to heightPixels. Nothing else about the container enters into it: not its height, not whether it is hidden, not how long it has been there. Once shown is true, onAdShown runs and the container never reports again, so one generous check settles the matter for good.

Numbers make the gap plain. Take a display with heightPixels 1920, a window that fills it, and a container 1080 wide and 600 high. At y 1800 the check passes, although only 120 of the 600 rows are on screen, a fifth of the ad. At y 1920 it still passes, because the comparison includes equality, and no row is visible at all. At y -700 it passes too, since a negative top is below any display height, yet the whole ad has gone off the top.

I do not want to tighten that comparison for everybody. Show counts are probably compared over time and between ad sources, and a silent change of meaning would look like a drop in traffic. So the stricter measure has to be something an ad view type opts into. The class already has a pattern for this: viewWrapped is an open val that a subclass overrides. I add showRule beside it, null by default, with a small ShowRule class holding the two requirements, minFraction and minMillis.

Keeping both numbers in one nullable object is better than two separate open vals with zero defaults. With separate values, zero and zero would have to mean the old top edge comparison, while zero and 1000 would mean something else about visibility. A null rule says clearly that the old check applies, and any rule, even one with a zero in it, means real visibility is measured. FrameConfig is treated in a similar spirit, as an optional bundle of settings. The defaults are half the area for one second, a common measure for display ads, and a fraction outside 0 to 1 is refused, because a value above 1 could never be met and the event would vanish without a trace.

Passing the rule through bindData is the other route I consider. It would touch the request code and any override of bindData, for a property that belongs to the format of the ad more than to a single request. The known subclasses, such as the AdMob and AppLovin banners, compile untouched because the new member has a default, and any of them can take a rule later with one override.

For the visible share I use getGlobalVisibleRect, which clips against the ancestors as well as the window, so a banner half hidden by the edge of a scrolling list is measured properly. It does not look at visibility flags, so I ask isShown first; that also returns false for a view outside any window. The areas are computed as Long and compared with the full area times minFraction. It does not detect another view drawn on top of the ad, and I leave that out: it would need a walk over siblings at every level for a modest gain.

Two cases look visible but hold nothing. A container with no size yet has a full area of zero, and I treat that as not visible. A framed container without children has an area made only of its padding, so an empty one is refused as well. Both matter because ad content may arrive after the container does.

That last point forces a change in the layout listener. Today it checks on the first layout and then removes itself, which is enough when only the top edge counts. Under a rule, the first layout may come with no content and no later scroll to give it another chance. So the listener stays while a rule is set and the ad has not been shown, and still goes after the first layout when there is no rule. The scroll listener needs nothing: it calls checkShown each time and drops itself once shown is true, whoever set it.

The time requirement is a delayed Runnable on the view. The first passing check starts it and raises dwelling; further passing checks during a slow scroll leave it alone, so they do not push the end back. A failing check cancels it, and the next passing one starts a full wait again. When the wait ends I measure once more before sending, because an ancestor can hide the container or move it without causing a scroll or a layout of the container itself. A minMillis of zero sends at the first passing check.

A paused screen must not collect viewing time. I require the activity's lifecycle to be at least RESUMED, and re-run the check from the ON_PAUSE and ON_RESUME branches after the existing hooks. When ON_PAUSE is delivered the state has already dropped below RESUMED, so the same check cancels the wait; on ON_RESUME it may begin a new one. If no activity is found there is no state to read, and I let visibility alone decide, so such a container can still report.

Those lifecycle calls need care in the default case. addObserver replays events at once when the activity is already resumed, which happens inside the container's init, before it has a parent. Calling checkShown there without a rule would read a position of zero and send a show event far too early. That is why the branches go through recheckShown, which does nothing when showRule is null. With a rule, the replayed event finds isShown false and simply leaves the wait unstarted. The new fields sit above init for the same reason: they must be initialised before that replay.

Detaching is the remaining way to break the wait. When release takes the container out of its host, or the whole host leaves the window, onDetachedFromWindow cancels the Runnable. Doing it in that callback matters, since the view's handler is still reachable at that moment and removeCallbacks really finds the pending message. It also means an ended bind cannot send a late show.

Back to the example, with a rule of 0.5 and 1000 milliseconds. At y 1800 the share is 0.2, so nothing starts. Scrolled to y 1500, 420 of 600 rows are visible, a share of 0.7, and the wait begins. If the user flicks on and the container reaches y -400 after 300 milliseconds, 200 rows are left, the share is a third, and the wait is cancelled. If it rests at y 1500 for the full second, one event goes out. At y 1620 the share is exactly 0.5, which passes. Without a rule, y 1800 reports at once, just as it does now.

A test should pin the default first: no rule, y 1800 reports on the first layout and y 2000 does not. Then, with a rule, it should cover a share just under and exactly at the limit, a wait broken by a scroll and restarted from zero, a pause and resume in the middle of a wait, removal from the host before the wait ends, and content that arrives on a second layout. In each of these the count of show events should never exceed one per container.

@@ -2,13 +2,15 @@
  * Attaches an ad view to a host ViewGroup and reports when it becomes visible and when its screen
  * goes through lifecycle changes. bindData stores the key and data, adds an AdContainer to the
  * host in place of an earlier bind's, optionally centers and frames it, then hands it to the
- * subclass's onBind. The container sends one show event once it is on screen, forwards lifecycle
- * and window focus events to the overridable hooks, and empties itself when ads must be cleared.
+ * subclass's onBind. The container sends one show event once it is on screen, or once it meets the
+ * subclass's ShowRule if there is one, forwards lifecycle and window focus events to the
+ * overridable hooks, and empties itself when ads must be cleared.
  */
 package com.library.ad.core
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -75,16 +77,41 @@
      */
     open val viewWrapped = true
 
+    /**
+     * What the container must meet before its show event is sent. When null, it is enough that its
+     * top edge is within the display height. Without a container the rule has no effect.
+     */
+    open val showRule: ShowRule? = null
+
     inner class AdContainer constructor(
         context: Context,
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
 
         /**
-         * Set to true on the first passing check and never reset, so each container sends at most
-         * one show event.
+         * Set to true on the first passing check, or at the end of the wait a ShowRule asks for,
+         * and never reset, so each container sends at most one show event.
          */
         private var shown = false
+
+        // These are used by checks that can run from init, so they are declared before it.
+        private val visibleRect = Rect()
+
+        /** True while dwellEnd is posted. */
+        private var dwelling = false
+
+        /**
+         * Ends the wait of a ShowRule. The container is measured once more, because an ancestor can
+         * hide or move it without a scroll or a layout of its own.
+         */
+        private val dwellEnd = Runnable {
+            dwelling = false
+            val rule = showRule
+            if (!shown && rule != null && isVisibleEnough(rule)) {
+                shown = true
+                onAdShown()
+            }
+        }
 
         private var observer: LifecycleEventObserver? = null
 
@@ -101,10 +128,13 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The first layout gives a real screen position, and the listener then removes
-                    // itself so later layouts do not check again.
+                    // The first layout gives a real screen position, and without a ShowRule the
+                    // listener then removes itself so later layouts do not check again. With a
+                    // rule it stays until the ad is shown, as the content may get its size later.
                     checkShown()
-                    removeOnLayoutChangeListener(this)
+                    if (shown || showRule == null) {
+                        removeOnLayoutChangeListener(this)
+                    }
                 }
             })
             viewTreeObserver.addOnScrollChangedListener(object :
@@ -121,9 +151,15 @@
             findFragmentActivity()?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> onResume(adData)
-
-                        Lifecycle.Event.ON_PAUSE -> onPause(adData)
+                        Lifecycle.Event.ON_RESUME -> {
+                            onResume(adData)
+                            recheckShown()
+                        }
+
+                        Lifecycle.Event.ON_PAUSE -> {
+                            onPause(adData)
+                            recheckShown()
+                        }
 
                         Lifecycle.Event.ON_DESTROY -> onDestroyed(adData)
 
@@ -139,12 +175,64 @@
             (parent as? ViewGroup)?.removeView(this)
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopDwell()
+        }
+
+        /**
+         * Starts or breaks the wait of a ShowRule when the screen resumes or pauses. Without a rule
+         * it does nothing, since these events can come before the container has a position.
+         */
+        private fun recheckShown() {
+            if (showRule != null) {
+                checkShown()
+            }
+        }
+
+        /** Whether the screen is resumed and the rule's share of the container is visible. */
+        private fun isVisibleEnough(rule: ShowRule): Boolean {
+            // With no activity there is no state to ask, and visibility alone decides.
+            val resumed = findFragmentActivity()?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed == false) return false
+            // An empty container can still have the size of its frame padding.
+            if (childCount == 0 || !isShown || !getGlobalVisibleRect(visibleRect)) return false
+            val fullArea = width.toLong() * height
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return fullArea > 0 && visibleArea >= fullArea * rule.minFraction
+        }
+
+        private fun checkRule(rule: ShowRule) {
+            if (!isVisibleEnough(rule)) {
+                stopDwell()
+            } else if (rule.minMillis <= 0L) {
+                shown = true
+                onAdShown()
+            } else if (!dwelling) {
+                // A wait that is already running goes on, so scrolling does not put off its end.
+                dwelling = true
+                postDelayed(dwellEnd, rule.minMillis)
+            }
+        }
+
+        private fun stopDwell() {
+            if (!dwelling) return
+            dwelling = false
+            removeCallbacks(dwellEnd)
+        }
+
         fun checkShown() {
             if (shown) return
+            val rule = showRule
+            if (rule != null) {
+                checkRule(rule)
+                return
+            }
             val arr = IntArray(2)
             getLocationOnScreen(arr)
-            // The container counts as shown when its top edge is within the display height: with
-            // heightPixels 1920, y 1800 is shown, while y 2000 waits for a scroll.
+            // Without a rule, the container counts as shown when its top edge is within the display
+            // height: with heightPixels 1920, y 1800 is shown, while y 2000 waits for a scroll.
             shown = arr[1] <= AppState.appContext.resources.displayMetrics.heightPixels
             if (shown) {
                 onAdShown()
@@ -261,6 +349,23 @@
         return onBind(adContainer, data)
     }
 
+    /**
+     * Asks that a share of the container is visible for some time before the show event is sent.
+     *
+     * @param minFraction the visible part of the container's area, from 0 to 1; at 0 any visible
+     * part is enough
+     * @param minMillis how long that part must stay visible without a break, on a resumed screen;
+     * at 0 the event is sent at the first passing check
+     */
+    data class ShowRule(
+        val minFraction: Float = 0.5f,
+        val minMillis: Long = 1000L,
+    ) {
+        init {
+            require(minFraction in 0f..1f) { "minFraction must be from 0 to 1, was $minFraction" }
+        }
+    }
+
     data class FrameConfig(
         val frameSizeDp: Pair<Int, Int> = Pair(2, 2),
         @ColorInt val frameColor: Int = ContextCompat.getColor(AppState.appContext, R.color.colorAdBorder),
